The capture flow takes exactly one photo. After a successful shot it drops out, and a user who wants to add several pictures has to start the whole flow again for each one.

Let a caller ask for a limited number of photos in one go, with the camera reopening after each successful shot until that limit is reached or the user backs out. Each photo must still be reported as it is taken, and photos already reported must survive a later cancel. The caller also needs to be told when the run is over and how many photos it produced. Callers that ask for nothing new must see today's behaviour.

Today `CameraView` is built around a single shot. The `TakePicture` callback either passes `originalFileUri` to `onCameraResult`, or calls `onExit` and deletes the temp file. In both cases it then sets `isGranted` to false, which removes the whole launcher block from composition. Nothing in that block can lead to a second photo, so a user with three pictures to take goes through the flow three times.

Simply leaving `isGranted` true after a success would not solve this. The temp file sits in a `remember` without a key, its content URI sits in another one, and the camera is launched from `LaunchedEffect(Unit)`. If the block stayed in composition, the effect would not run again and the file would stay the same. A forced second launch would then write over the photo that the caller has just received. File, URI and launch therefore all have to move forward together, once per shot.

I want one value to drive that, and a count of the photos taken so far is the natural choice. `captureCount` starts at 0 and is declared next to `isGranted` inside the `showCamera` branch, so it disappears when the flow is closed. The file is remembered with `captureCount` as its key, the content URI with the file as its key, and the launch effect with `captureCount` as its key. A recomposition that happens during a shot leaves all three alone, while a new count gives a new file, a new URI and exactly one more launch.

An alternative is to wrap the whole block in `key(captureCount)`, which would also reset everything per shot. It would discard the launcher and the coroutine scope as well, although neither depends on the shot, and it would nest the block one level deeper. Keying only the three things that change says more clearly what belongs to a single photo. The callback can stay shared, because `rememberLauncherForActivityResult` always invokes the latest `onResult` lambda, and that lambda sees the current `originalFileUri`.

Another option is to collect the URIs and hand over a list at the end. That would need a second result callback beside `onCameraResult`, and it would hold finished photos back until the user is done. If the host goes away in between, the caller would never learn about them. Reporting each photo immediately keeps the meaning `onCameraResult` has now, and a later cancel cannot take back something that was already delivered.

The caller does need to know when the run is over. On a cancel it gets `onExit`, but a run that reaches its limit ends with a success, and today a success does not trigger `onExit`. I do not want to change that rule, because a single-photo caller would suddenly get a call it never had. A separate `onCaptureSessionEnd` with the number of photos covers both endings, and its default does nothing.

In the callback I first compute `isCaptured` from the same condition as now, then `savedCount`, which is `captureCount + 1` for a success and `captureCount` otherwise. The existing two outcomes follow in their present order: `onCameraResult` on success, or `onExit` and then `FileHelper.deleteFile`. After that, the session continues only if the shot succeeded and `savedCount < maxCaptures`. In every other case `isGranted` becomes false, `captureCount` goes back to 0 and the end is reported.

Take a caller that passes neither new argument and a user who takes one photo. Under the present lines `onCameraResult` receives the URI and `isGranted` becomes false. Under the new lines `maxCaptures` is 1 and `savedCount` is 1, so `1 < 1` is false and the session ends: `onCameraResult` receives the URI, `isGranted` becomes false, and the default end callback ignores the 1. If that user cancels instead, `onExit` and the delete run as they do now, and the ignored count is 0.

Now take `maxCaptures = 3` with two photos followed by a cancel. The first success gives a `savedCount` of 1, so `captureCount` becomes 1 and the camera opens on a second file. The second success gives 2 and opens a third file. The cancel leaves `savedCount` at 2, calls `onExit`, deletes only the third file and reports 2. If the third shot succeeds instead, `savedCount` is 3, `3 < 3` is false, and the session ends with 3 and no `onExit`.

A limit of 0 or a negative number has no useful meaning here. Since the comparison happens after a shot, such a value gives one photo and then ends, exactly like 1. I prefer to document that over throwing from composition. Resetting `captureCount` to 0 at the end matters too: if a caller leaves `showCamera` true and the permission step reports a grant again, the next run has its full allowance and does not start partway through.

A caller may also want to stop before the limit by clearing `showCamera` from inside `onCameraResult`. If that is Compose state, it changes together with `captureCount`, and the next recomposition drops the block before another launch. If the value reaches `CameraView` through something asynchronous, the camera can open once more first. That only concerns callers that pass a limit above 1, and choosing the right limit avoids it.

Two things around the block deserve a look. `authCheckHelper.updateAuthState(true)` runs on every recomposition while `showCamera` is true. Because `captureCount` is read in the same composable, it runs again before each reopened camera, which is probably what the auth check needs when the app goes to the background repeatedly. `createTempImageFile` should also return a distinct file on every call. Its name suggests that it does, but it has to be checked, since two equal paths would bring the overwrite back.

If the host activity is recreated while the camera is in front, `captureCount` is lost together with `isGranted` and the remembered file. A single shot already has that weakness, and making only the count saveable would pair it with a file that no longer matches. I leave that alone. Both new parameters go at the end of `CameraView` with defaults, so calls with the present four arguments still compile, and the comments that describe the single shot and the `Unit` key have to be corrected.

A test should replace the activity result registry with a fake and script its answers. With defaults, one success should give one launch, one `onCameraResult` and no `onExit`. With a limit of 3, three successes should give three launches with different URIs and one end call with 3. Two successes and a cancel should give two results, one `onExit`, one end call with 2, and the first two files should still exist. A recomposition during an open shot should not cause another launch.

@@ -2,10 +2,11 @@
  * Runs a camera capture flow in Compose. CameraView first asks CheckAndRequestCameraPermission for
  * the CAMERA permission. Once that permission is granted, it creates a temp image file, exposes it
  * through a FileProvider content URI and launches the TakePicture contract. A successful capture
- * hands the file URI to onCameraResult. A cancelled or failed capture deletes the temp file and
- * calls onExit. The permission composable keeps three remembered flags, and these decide whether
- * to launch the system request, report a grant or show a dialog that leads to the app settings
- * page.
+ * hands the file URI to onCameraResult, and the camera opens again with a new temp file until
+ * maxCaptures photos are taken. A cancelled or failed capture deletes its own temp file and calls
+ * onExit. Both endings report the number of photos to onCaptureSessionEnd. The permission
+ * composable keeps three remembered flags, and these decide whether to launch the system request,
+ * report a grant or show a dialog that leads to the app settings page.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.camera.view
 
@@ -37,49 +38,86 @@
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.helper.ShowAlertDialogWoDismiss
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the camera capture flow while [showCamera] is true.
+ *
+ * One run of the camera is a capture session. By default a session is a single photo. With a larger
+ * [maxCaptures] the camera opens again after each successful capture, so the user can take several
+ * photos in a row. Backing out of the camera ends the session early.
+ *
+ * @param showCamera whether the flow is active. Keep it true until the session has ended.
+ * @param onExit called when the permission step ends the flow, or when the camera returns without
+ * a photo. It is not called when the session ends because [maxCaptures] is reached.
+ * @param onCameraResult called with the file URI of each photo, as soon as that photo is taken.
+ * Photos that were already reported are kept when a later capture is cancelled.
+ * @param authCheckHelper told that the user is authenticated while the flow is active.
+ * @param maxCaptures the largest number of photos in one session. Values below 1 behave like 1.
+ * @param onCaptureSessionEnd called once when a session ends, after [onCameraResult] or [onExit],
+ * with the number of photos that were reported during the session.
+ */
 @Composable
 internal fun CameraView(
     showCamera: Boolean,
     onExit: () -> Unit,
     onCameraResult: (Uri) -> Unit,
     authCheckHelper: AuthCheckHelper,
+    maxCaptures: Int = 1,
+    onCaptureSessionEnd: (Int) -> Unit = {},
 ) {
     if (showCamera) {
         var isGranted by remember { mutableStateOf(false) }
+        // Photos reported so far in this session. Each new value starts the next shot.
+        var captureCount by remember { mutableStateOf(0) }
         // This runs on every recomposition while showCamera is true, not just once.
         authCheckHelper.updateAuthState(true)
         CheckAndRequestCameraPermission(onExit, { permission -> isGranted = permission })
         if (isGranted) {
             val targetContext = LocalContext.current
             val authority: String = targetContext.packageName + ".provider"
-            // remember keeps the same temp file across recompositions, so the URI handed to the
-            // camera, the one reported and the one deleted all point at it.
-            val file = remember { with(FileHelper) { targetContext.createTempImageFile() } }
+            // Within one shot, remember keeps the same temp file across recompositions, so the URI
+            // handed to the camera, the one reported and the one deleted all point at it. The next
+            // shot gets a new file and cannot overwrite a photo that was already reported.
+            val file =
+                remember(captureCount) {
+                    with(FileHelper) { targetContext.createTempImageFile() }
+                }
             val originalFileUri = Uri.fromFile(file)
 
             // getUriForFile throws if the authority, which is the package name plus ".provider",
             // does not match a declared FileProvider. The camera app receives this content URI,
             // while callers receive the file URI.
             val realImageUri =
-                remember { FileProvider.getUriForFile(targetContext, authority, file) }
+                remember(file) { FileProvider.getUriForFile(targetContext, authority, file) }
             val coroutineScope = rememberCoroutineScope()
             val launcher =
                 rememberLauncherForActivityResult(
                     ActivityResultContracts.TakePicture(),
                 ) { success ->
-                    if (success && realImageUri.path?.isNotEmpty() == true) {
+                    val isCaptured = success && realImageUri.path?.isNotEmpty() == true
+                    val savedCount = if (isCaptured) captureCount + 1 else captureCount
+                    if (isCaptured) {
                         onCameraResult(originalFileUri)
                     } else {
                         onExit()
+                        // Only the file of this shot is deleted. Earlier photos belong to the
+                        // caller.
                         FileHelper.deleteFile(originalFileUri)
                     }
-                    // Clearing isGranted drops the launcher block out of composition after each
-                    // result.
-                    isGranted = false
+                    if (isCaptured && savedCount < maxCaptures) {
+                        // The new count creates the next temp file and launches the camera again.
+                        captureCount = savedCount
+                    } else {
+                        // Clearing isGranted drops the launcher block out of composition once the
+                        // session is over. The count restarts so that a later session gets its
+                        // full number of photos.
+                        isGranted = false
+                        captureCount = 0
+                        onCaptureSessionEnd(savedCount)
+                    }
                 }
-            // Keying on Unit launches the camera once per entry into composition, not on every
+            // Keying on captureCount launches the camera once per shot, not on every
             // recomposition.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(captureCount) {
                 coroutineScope.launch { launcher.launch(realImageUri) }
             }
         }
